The LocationActivity test only covers the path where every tap is followed by pressing the home button. Nothing checks that tapping the map without saving leaves the stored home and the registered fences alone. Nothing checks that after several taps only the last point is saved. It is also not confirmed that the current-location button really moves the marker to the device position before saving. The long setup is written inline, so a second scenario would have to copy it. Please cover these cases so a regression in when or what the screen saves is caught.

The single test method does everything itself. It places the device with startAt, grants location permission and sets the mute distance to 5. It starts the GeofenceController and idles the main looper. Then it opens SettingsActivity, clicks its setHome button, builds LocationActivity from the next started intent and waits for the first marker. After that it taps a far point and saves it, expecting the event fences, then presses the current-location button and saves again, expecting only HomeZone.

Every assertion follows a click on setHome. So the test never shows that saving waits for that click. If a tap on the map wrote the home preference or reloaded the fences by itself, the test would still pass, because each tap is saved right after anyway. The same goes for a screen that saved the first tapped point rather than the latest one. The test also trusts the comment that the map has a single marker, and after the current-location click it goes straight to saving without checking that the marker moved to the device position.

Adding those checks to the existing method would make one test carry several unrelated claims. A second method is cleaner, but it needs the same setup: about a dozen lines that only make sense together, since the controller must be started and idled before the screens open. I move that block into a private static helper, openFromSettingsAt, which takes the device position and returns the opened LocationActivity once its first marker exists. The helper declares throws Exception as the test does, because the calls it wraps already ran inside a method with that clause. The existing test then calls the helper and fetches the GoogleMap itself, and its assertions keep their order and meaning.

In the existing test I add two sharper checks. After the tap I assert the map holds exactly one marker, which turns the "single marker" comment into a fact the test relies on. After clicking the current-location button I wait until marker 0 sits at here before pressing setHome. The later assertion that the home equals here probably already depends on that, since the tapped point was saved from the marker position. Waiting on it makes a failure point at the button rather than at the saved value.

The new test opens the screen at the same here, 20.66, -103.24. Before any tap it captures the stored home and a copy of fenceIds(). I capture them instead of assuming a default because I do not know what the preference holds on a fresh run. The controller singleton and the preferences object may also keep state between tests, which still has to be checked, and comparing against captured values works either way. It then taps the Tequila point, 20.8833, -103.8361, and waits for the marker to reach it. It idles the main looper so anything a tap might queue has run, then asserts that the home and the fence list both equal the captured values.

Next it taps a second point, 20.6736, -103.3440, roughly ten kilometres west of the device. It waits for the marker there, asserts there is still one marker, presses setHome and asserts that the saved home is the second point and not the first. I do not assert which fences follow for that home. That depends on the controller's distance rules, and the first test already covers the two outcomes it names.

Take the first input. Today a build that saved on every tap would store 20.8833, -103.8361 the moment the map was clicked, and the existing test would still pass, because it saves that same point next. With the new test, the assertion right after the first tap sees that value where the captured home was expected, and fails.

Take the second input. A build that kept the first tapped point would store 20.8833, -103.8361 when setHome is pressed after the second tap. The new test expects 20.6736, -103.3440 there and fails. If the current-location button stopped moving the marker, the added wait in the first test would never see the marker at 20.66, -103.24. The failure would then show at that wait instead of at the saved-home comparison.

The header comment describes a single test that first saves a tapped point and then the current position. I reword it to cover both tests, so it stays true. No import is needed: List and ArrayList come from java.util.*, and everything else the new lines call is already called in the same way. The helper uses the same Robolectric, Shadow and AppHost calls the test already makes, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks that the home location picked on LocationActivity, reached from the settings screen, is
  * saved and changes which geofences are registered. The device is placed near Tlaquepaque using
  * the geofence test helpers, and the geofence controller is started before any screen opens. The
- * test first saves a tapped point far away as home, which registers the event fences, and then
- * saves the current position, which leaves only the home fence. fenceIds reports the currently
+ * first test saves a tapped point far away as home, which registers the event fences, and then
+ * saves the current position, which leaves only the home fence. The second test checks that taps
+ * alone save nothing and that only the last tapped point is saved. fenceIds reports the currently
  * registered fence ids.
  */
 package com.galmeno.thefamilynexus.activities;
@@ -37,6 +38,56 @@
     @Test
     public void aTappedOrTheCurrentLocationIsSavedAsHomeAndTheFencesReload() throws Exception {
         LatLng here = new LatLng(20.66, -103.24), tapped = new LatLng(20.8833, -103.8361); // 6 km east of Tlaquepaque; Tequila
+        LocationActivity location = openFromSettingsAt(here);
+        GoogleMap map = UiHost.mapOf(location.findViewById(R.id.map));
+
+        // Tapping the map moves the single marker, which is read back as marker 0.
+        map.clickMap(tapped);
+        AppHost.waitFor(() -> map.getMarkers().get(0).getPosition().equals(tapped));
+        assertEquals(1, map.getMarkers().size());
+        location.findViewById(R.id.setHome).performClick();
+        // Saving happens on the click itself, so the preference can be checked at once; the
+        // confirmation dialog follows.
+        assertEquals(tapped, PreferencesUtils.INSTANCE.getHomeLocation());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> fenceIds().contains("ReloadZone")); // home 55 km away: the event fences
+
+        ((ViewGroup) location.findViewById(R.id.map).getParent()).getChildAt(1).performClick(); // current location
+        // The button moves the marker back to the device position before it is saved.
+        AppHost.waitFor(() -> map.getMarkers().get(0).getPosition().equals(here));
+        location.findViewById(R.id.setHome).performClick();
+        assertEquals(here, PreferencesUtils.INSTANCE.getHomeLocation());
+        // With home at the device position the registered fences must be exactly HomeZone and
+        // nothing else.
+        AppHost.waitFor(() -> fenceIds().equals(Collections.singletonList("HomeZone")));
+    }
+
+    @Test
+    public void tappingTheMapAloneSavesNothingAndOnlyTheLastPointIsSaved() throws Exception {
+        LatLng here = new LatLng(20.66, -103.24), first = new LatLng(20.8833, -103.8361), second = new LatLng(20.6736, -103.3440);
+        LocationActivity location = openFromSettingsAt(here);
+        GoogleMap map = UiHost.mapOf(location.findViewById(R.id.map));
+        // Whatever is stored and registered before the first tap, without assuming a default.
+        LatLng homeBefore = PreferencesUtils.INSTANCE.getHomeLocation();
+        List<String> fencesBefore = new ArrayList<>(fenceIds());
+
+        map.clickMap(first);
+        AppHost.waitFor(() -> map.getMarkers().get(0).getPosition().equals(first));
+        // Runs anything the tap queued, so a save or reload it triggered would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(homeBefore, PreferencesUtils.INSTANCE.getHomeLocation());
+        assertEquals(fencesBefore, fenceIds());
+
+        map.clickMap(second);
+        AppHost.waitFor(() -> map.getMarkers().get(0).getPosition().equals(second));
+        assertEquals(1, map.getMarkers().size());
+        location.findViewById(R.id.setHome).performClick();
+        assertEquals(second, PreferencesUtils.INSTANCE.getHomeLocation());
+    }
+
+    // Places the device at here, starts the controller and opens LocationActivity from settings;
+    // returns once the map has placed its starting marker.
+    private static LocationActivity openFromSettingsAt(LatLng here) throws Exception {
         // startAt sets the device position that the map's current-location button later reports.
         Context app = startAt(here.latitude, here.longitude);
         PermissionManager.INSTANCE.setLocationPermission(true);
@@ -55,22 +106,6 @@
         GoogleMap map = UiHost.mapOf(location.findViewById(R.id.map));
         // A marker appears only once the map has placed the starting point.
         AppHost.waitFor(() -> !map.getMarkers().isEmpty());
-
-        // Tapping the map moves the single marker, which is read back as marker 0.
-        map.clickMap(tapped);
-        AppHost.waitFor(() -> map.getMarkers().get(0).getPosition().equals(tapped));
-        location.findViewById(R.id.setHome).performClick();
-        // Saving happens on the click itself, so the preference can be checked at once; the
-        // confirmation dialog follows.
-        assertEquals(tapped, PreferencesUtils.INSTANCE.getHomeLocation());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.waitFor(() -> fenceIds().contains("ReloadZone")); // home 55 km away: the event fences
-
-        ((ViewGroup) location.findViewById(R.id.map).getParent()).getChildAt(1).performClick(); // current location
-        location.findViewById(R.id.setHome).performClick();
-        assertEquals(here, PreferencesUtils.INSTANCE.getHomeLocation());
-        // With home at the device position the registered fences must be exactly HomeZone and
-        // nothing else.
-        AppHost.waitFor(() -> fenceIds().equals(Collections.singletonList("HomeZone")));
+        return location;
     }
 }
